Bid request log lines show the network and the request parameters but never the SDK version, so a bid problem can't be tied to an SDK release from the log. Let callers supply the version when logging a bid request; existing calls should log exactly what they do now.

buildBidRequestLog writes the tagged ad id, the tagged network and then goes straight into the bracketed BidRequest-URL part. logBidRequest accepts only the format, network, id and params, so a caller that knows its SDK version has nowhere to put it. The ad request side already has such a place: an adapter passes its SDK version to logRequestDetails, and the bid request code calls both that method and logBidRequest for the same ad. The gap is therefore in the bid line alone, and it matters because bid behaviour can change from one SDK release to the next.

I want the version to be an explicit value from the caller. Putting it into params would be the cheap workaround, but params are printed as the request signature, so the line would then claim that the version was sent with the request. Looking the version up inside the logger doesn't fit either, since logBidRequest receives only a network name and nothing that identifies an SDK. The four-argument logBidRequest has to stay for its present caller, so it delegates with null to a form that takes the version as a fifth argument.

Take id 7, network "acme" and params holding a=1. Today the text is the tagged 7, a space, the tagged acme, then " [" and the URL part ending in "?a=1]". With no version the result is character for character the same, because the opening bracket is still appended right after the network. With version "6.2", " (SDK version - 6.2)" appears between the network and " [", and the rest of the line is unchanged. I use the wording "SDK version - " so that one search should probably find both kinds of request line; that match is worth checking against the ad request text.

Only null leaves the version out; an empty string would print an empty value in the parentheses, which at least shows that the caller had nothing useful to give. The params rule in the comment above the builder still holds: they must be non-null and "?" is always written. A test should pin the null case to today's exact text and check the position of the version when one is given. The existing bid caller keeps its current output until it is switched to pass a version, which is a separate step.

@@ -62,14 +62,19 @@
      * Unlike buildAdRequestLog, params must be non-null and "?" is always written, so an empty map
      * ends the text with ".com?]".
      */
-    private static String buildBidRequestLog(String adNetwork, int adUdid, Map<String, String> params) {
+    private static String buildBidRequestLog(String adNetwork, int adUdid, Map<String, String> params, String sdkVersion) {
         String adUdidColor = LogFormatter.adUdidTag(String.valueOf(adUdid));
         String adNetworkColor = LogFormatter.adNetworkTag(adNetwork);
 
         StringBuilder sb = new StringBuilder();
 
         sb.append(adUdidColor).append(" ");
-        sb.append(adNetworkColor).append(" [");
+        sb.append(adNetworkColor);
+
+        if (sdkVersion != null) {
+            sb.append(" (SDK version - ").append(sdkVersion).append(")");
+        }
+        sb.append(" [");
         sb.append("BidRequest-URL").append(":http://www.").append(adNetwork).append(".com?");
         appendParams(params, sb);
         sb.append("]");
@@ -218,7 +223,15 @@
     }
 
     public static void logBidRequest(AdFormat adType, String adNetwork, int adUdid, Map<String, String> params) {
-        LogFormatter.verboseLogAdType(adType, buildBidRequestLog(adNetwork, adUdid, params));
+        logBidRequest(adType, adNetwork, adUdid, params, null);
+    }
+
+    /**
+     * @param sdkVersion the version of the SDK that makes the bid request, shown after the ad
+     *                   network; null leaves it out of the log line
+     */
+    public static void logBidRequest(AdFormat adType, String adNetwork, int adUdid, Map<String, String> params, String sdkVersion) {
+        LogFormatter.verboseLogAdType(adType, buildBidRequestLog(adNetwork, adUdid, params, sdkVersion));
     }
 
     /**
